Scalar offsets are missing from the double array operations. Multiplication and division already take a single number applied to every element, with both in-place and new-array variants, but addition and subtraction only accept a second array. To shift every element by a constant today, a caller must first build a filled array of matching length and then add or subtract it. That wastes an allocation and invites length mismatches. Addition and subtraction should accept a scalar in the same way multiplication and division do, including the choice between overwriting the input and getting a fresh array.

Multiplication and division each come in a scalar flavour. mul(lhs, val) delegates to mul(lhs, val, true), and the three-argument form either reuses lhs or allocates a new double array of lhs.length, then writes lhs[i] * val for every index. div does the same with division. Addition and subtraction stop at the array forms: the target form, the two-argument form that overwrites lhs, and the bItself form. None of them takes a plain double.

So offsetting a vector by a constant takes two steps today. First comes newArray(val, lhs.length), then add(lhs, that). That allocates a throwaway array only to read each element once. It also ties the result to the shorter of the two lengths, because the pairwise loop runs to Math.min(lhs.length, rhs.length). If the caller computes the fill length slightly wrong, the tail of lhs is silently left alone when lhs is reused, or silently dropped when a new array is requested.

The natural fix copies the scalar shape already used by mul and div. add(double[] lhs, double val) becomes shorthand for add(lhs, val, true), and the three-argument version picks lhs or new double[lhs.length] and loops over the whole of lhs. subtract gets the same pair. Mirroring the existing scalar methods keeps the class predictable. Anyone who knows mul(lhs, val, false) will guess the new overloads without reading them.

I considered a target-writing scalar form like div(output, lhs, val). I am leaving it out. mul has no such form either, and the two bItself variants cover the common needs. I also keep the int side untouched: only mul has an int scalar overload, and adding int add and subtract would widen the task beyond what is missing for doubles.

Overload resolution needs a check. add(double[], double) cannot clash with add(double[], double[]), and add(double[], double, boolean) differs from add(double[], double[], boolean) in its second parameter type. An int literal such as add(a, 1) widens to double and reaches the scalar form. Passing null as the second argument still resolves only to the array form, because null cannot be a double. The three-array target form keeps three array parameters, so a call with three arrays still selects it. Existing callers, such as the sum, max and newArray uses in the VA wrappers, touch none of these names and are unaffected.

Semantics follow the existing operators. Subtraction computes lhs[i] - val, never val - lhs[i], matching div's lhs[i] / val. Since every element of lhs is touched, nothing remains of a "shortest array" rule for the scalar forms. An empty lhs returns lhs itself, or a new zero-length array when bItself is false. NaN and infinities follow IEEE arithmetic: adding Double.POSITIVE_INFINITY to a finite element gives infinity, and adding val to NaN stays NaN. A null lhs throws NullPointerException at lhs.length, just as the mul and div scalar forms do.

For an example, take lhs {1, 2, 3} and val 0.5. Today the caller writes add(lhs, newArray(0.5, 3)) and gets lhs overwritten to {1.5, 2.5, 3.5} at the cost of an extra three-element array. With the new overloads, add(lhs, 0.5) gives the same {1.5, 2.5, 3.5} in place. add(lhs, 0.5, false) returns a new {1.5, 2.5, 3.5} and leaves lhs at {1, 2, 3}. subtract(lhs, 1.0, false) returns {0, 1, 2}. If the fill length had been mistyped as 2 in the old approach, lhs would end as {1.5, 2.5, 3}. That trap does not exist with a scalar.

The header comment lists the operations and describes the three forms of binary operations. It should also say that all four basic operations now accept a scalar applied to every element, and that these forms cover the full input length. Tests should pin down, for both add and subtract, that the two-argument form returns the same reference as lhs, that the false variant returns a distinct array equal in length to lhs with lhs unchanged, that subtraction order is lhs minus val, and that an empty input returns an empty array.

@@ -3,7 +3,9 @@
  * value, copying, square root, sum, min, max, the four basic operations and negation. Most binary
  * operations come in three forms: one writing into a caller-given target, a two-argument form that
  * overwrites lhs, and a three-argument form whose bItself flag chooses between overwriting lhs and
- * returning a new array. Pairwise operations stop at the shorter input, so when lhs is reused its
+ * returning a new array. Add, subtract, multiply and divide also accept a single double applied to
+ * every element of lhs; those scalar forms always cover the whole of lhs and follow the same
+ * bItself convention. Pairwise operations stop at the shorter input, so when lhs is reused its
  * tail keeps its old values, while a new result has just the shorter length. No state is kept;
  * empty results come from the constants in ACUtils.
  */
@@ -238,6 +240,23 @@
         return result;
     }
 
+    public static double[] add(double[] lhs, double val) {
+        return add(lhs, val, true);
+    }
+
+    /**
+     * Adds val to every element of lhs. With bItself true lhs is overwritten and returned;
+     * otherwise a new array of lhs.length is returned and lhs is unchanged.
+     */
+    public static double[] add(double[] lhs, double val, boolean bItself) {
+        double[] result = null;
+        result = (bItself ? lhs : new double[lhs.length]);
+        for (int i = 0; i < lhs.length; ++i) {
+            result[i] = lhs[i] + val;
+        }
+        return result;
+    }
+
     public static double[] subtract(double[] target, double[] lhs, double[] rhs) {
         int n = Math.min(lhs.length, rhs.length);
         for (int i = 0; i < n; ++i) {
@@ -255,6 +274,23 @@
         result = (bItself ? lhs : new double[n]);
         for (int i = 0; i < n; ++i) {
             result[i] = lhs[i] - rhs[i];
+        }
+        return result;
+    }
+
+    public static double[] subtract(double[] lhs, double val) {
+        return subtract(lhs, val, true);
+    }
+
+    /**
+     * Computes lhs[i] - val for every element of lhs. With bItself true lhs is overwritten and
+     * returned; otherwise a new array of lhs.length is returned and lhs is unchanged.
+     */
+    public static double[] subtract(double[] lhs, double val, boolean bItself) {
+        double[] result = null;
+        result = (bItself ? lhs : new double[lhs.length]);
+        for (int i = 0; i < lhs.length; ++i) {
+            result[i] = lhs[i] - val;
         }
         return result;
     }
